The signature board describes its look twice. The board paints its strokes on a white background on screen, and save() then repeats the white fill and the path drawing by reaching into the board's path and paint. If someone restyles the board in one place and forgets the other, the saved picture no longer matches what the user signed. Please make the board the only owner of how a signature looks, with saving just asking it for the picture. Nothing should change for users: same blank-board toast, same picture size and same white PNG.

Right now save() does two jobs that belong to the board. It looks inside mBoard.mPath to decide whether there is anything to save, and then it builds the picture itself: it creates a bitmap from the board's width and height, fills it with Color.WHITE and draws mBoard.mPath with mBoard.mPaint. BoardView, meanwhile, sets Color.WHITE as its background in the constructor and draws the same path with the same paint in onDraw. The look of a signature is therefore written down twice, once for the screen and once for the file.

The path and paint objects are shared, so stroke width and colour cannot drift apart today. The background and the drawing steps can. Suppose a maintainer changes the constructor to a pale yellow background. The present lines show a yellow board and still save a white picture, because the fill in save() is a separate literal. The same happens if onDraw gains a baseline to sign on: the user sees it and the PNG lacks it, with nothing in the code hinting that a second place needs attention.

I want BoardView to answer the two questions save() really has: is the board blank, and what does it look like as a bitmap. So it gets isBlank() and toBitmap(), and save() keeps only the flow of refusing a blank board and then writing out the picture. The white becomes one constant, BOARD_COLOR, used by both the constructor and the bitmap fill. The path drawing moves into a small drawStrokes() that onDraw and toBitmap() both call, so anything added there reaches the screen and the file together.

The tempting shortcut is for toBitmap() to call the view's own draw(canvas), which paints the background and then the content. I decide against it because it is not quite equivalent. The background drawable is bounded by the view's real size, so a board of zero width would paint nothing onto its one-pixel-wide bitmap and leave it transparent instead of white. draw() can also bring in foreground or focus decoration that has no place in a signature. Calling onDraw directly is no better, since Android lint flags that as a wrong call. A plain helper avoids both.

The size guard has to move along unchanged. With a board measured at 0 by 400, the present lines create a 1 by 400 bitmap and fill it white, and toBitmap() gives the same, because Math.max still wraps both dimensions and drawColor still fills the whole canvas. For an ordinary case, take a board of 300 by 400 where the finger goes down at (10,10) and moves to (20,15). Today the result is a 300 by 400 white bitmap with one black segment, drawn with a stroke width of 6. Under the new lines it is the same bitmap, since the order is still fill first, strokes second, with the same Path and Paint.

The blank check keeps its meaning too. isBlank() simply returns mPath.isEmpty(), so an untouched board still shows the signature_cannot_be_null toast and returns before any bitmap is created. I keep the comment above that check, because what it says about the Path remains true. The comments on the minimum size and on the transparent start of an ARGB_8888 bitmap travel with the code they explain, and the header comment needs mending, since save() no longer reads the stroke data itself.

The new members stay inside the nested view, and the activity's own class name and fields are untouched. The generated Bundler code takes the activity itself, in inject and saveState, so it has no stake in how the board renders.

A test should pin the equivalence rather than the structure. On a laid-out board, after a down and a move, toBitmap() should have the view's width and height, a white corner pixel away from the stroke and a dark pixel on the segment. An unmeasured board should give a 1 by 1 white bitmap rather than an exception. isBlank() should be true on a fresh board and false once a stroke has been drawn.

@@ -2,8 +2,8 @@
  * Lets the user draw on a white touch board and, on confirm, redraws the board's single Path with
  * the same Paint onto a white bitmap. The bitmap is written as a PNG in the app cache directory,
  * and an event with the file's path, name, extension and size is posted on MDEventBus before the
- * screen closes. BoardView owns the stroke data that setView creates and that save() reads, so the
- * saved picture uses the strokes and paint shown on screen.
+ * screen closes. BoardView owns the strokes, the paint and the background color and draws them both
+ * on screen and into the bitmap that save() writes, so the saved picture matches the board.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -86,18 +86,11 @@
     private void save() {
         // The Path is empty until the first touch, so saving a blank board only shows a toast and
         // keeps the screen open.
-        if (mBoard.mPath.isEmpty()) {
+        if (mBoard.isBlank()) {
             Toastor.showToast(this, R.string.signature_cannot_be_null);
             return;
         }
-        // Math.max stops a zero width or height reaching createBitmap, which rejects dimensions of
-        // 0. For example, a board measured at 0 by 400 gives a 1 by 400 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(mBoard.getWidth(), 1), Math.max(mBoard.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts out transparent, so it is filled white first to match the
-        // board's background in the PNG.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mBoard.mPath, mBoard.mPaint);
+        Bitmap bitmap = mBoard.toBitmap();
         // A random UUID gives each save its own file name, so repeated signatures do not overwrite
         // one another.
         File file = new File(getCacheDir(), "signature-" + UUID.randomUUID() + ".png");
@@ -133,6 +126,11 @@
      */
     static class BoardView extends View {
         /**
+         * Fills the board on screen and the saved picture alike.
+         */
+        private static final int BOARD_COLOR = Color.WHITE;
+
+        /**
          * One Path holds every stroke; each ACTION_DOWN starts a new subpath inside it.
          */
         final Path mPath = new Path();
@@ -143,7 +141,29 @@
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(6);
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(BOARD_COLOR);
+        }
+
+        /**
+         * True until the first touch, while the Path is still empty.
+         */
+        boolean isBlank() {
+            return mPath.isEmpty();
+        }
+
+        /**
+         * Renders the background and the strokes into a new bitmap of the board's size.
+         */
+        Bitmap toBitmap() {
+            // Math.max stops a zero width or height reaching createBitmap, which rejects
+            // dimensions of 0. For example, a board measured at 0 by 400 gives a 1 by 400 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // A new ARGB_8888 bitmap starts out transparent, so it is filled first to match the
+            // board's background.
+            canvas.drawColor(BOARD_COLOR);
+            drawStrokes(canvas);
+            return bitmap;
         }
 
         @Override
@@ -166,6 +186,13 @@
         protected void onDraw(Canvas canvas) {
             // Only the path is drawn here; the white background comes from setBackgroundColor in
             // the constructor.
+            drawStrokes(canvas);
+        }
+
+        /**
+         * Shared by onDraw and toBitmap, so the screen and the saved picture show the same strokes.
+         */
+        private void drawStrokes(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
         }
     }
